The rank test form gives no hint of how large a lag the data allows. A user only learns the limit by running and getting the bare message "Too many lag.", which says neither what the limit is nor that it depends on how many endogenous variables are chosen. The form should show the lag's upper bound up front, and the error should state the maximum allowed for the current selection.

When a run starts, the task works out `maxLag` as the length of the first data series divided by one more than the number of selected endogenous variables. This is integer division. If `lag > maxLag`, it throws `Exception("Too many lag.")`, and `onPostExecute` passes that message straight to `Tips.showMessage`. The rule is sound, but the user never sees its result. The lag `EditText` gives no hint of a range. The error does not say which number would have been accepted. Because the bound shrinks as more endogenous variables are picked, the user has to lower the lag by trial and error.

I want the bound computed in one place, so I am moving the formula into a small private method that takes the series length and the endogenous count. The run uses it exactly as before, so the same lags pass and fail. I also use it in `onCreateView` to set a hint on `txtLag`. I considered keeping the inline expression and copying it into `onCreateView`. That would let the hint and the check drift apart if the rule ever changes, so a single method is safer.

At form creation the user has not chosen variables yet, so the hint cannot use the final count. The run rejects fewer than two endogenous variables, and the bound only falls as the count rises. So the hint uses two, the smallest count that can succeed. That makes the hint the most generous upper bound the user could ever reach. The hint is only set when `dataSource` exists and `valueSet()` has at least one series. `initForm` already tolerates a null `dataSource`, and a fragment created without arguments probably has none, so the guard keeps the form from failing there. Setting the hint probably replaces any hint the layout gives `txtLag`. That is intended, and an entered or restored lag text still shows instead of the hint.

In the run, the message keeps its opening words and adds the endogenous count and the computed maximum. The order of checks stays the same. `v1 == 0` is still rejected before the division, and the divisor `v1 + 1` is never zero. With one endogenous variable the lag check still comes before the "two or more" check, so the message may name one variable. That is accurate for what was selected. No other message, default or stored value changes. The comment describing the integer division moves to the new method so that it stays true.

As an example, take a sheet with 100 observations. The lag field now hints "1 - 33", because 100 / 3 is 33. If the user selects three endogenous variables and enters lag 26, the run used to fail with "Too many lag." It now fails with "Too many lag. The maximum lag for 3 endogenous variables is 25.", and lag 25 still passes. A test should pin down that the accepted lags are unchanged at the boundary (25 passes and 26 fails for 100 observations and 3 variables). It should also check the new message text and the hint value.

@@ -332,6 +332,15 @@
         // This makes the lag label focusable.
         lblLagLength.setFocusable(true);
 
+        // Shows the largest lag the data allows with the minimum of two endogenous variables, so
+        // the user sees the upper bound before running.
+        if (dataSource != null) {
+            ArrayList<double[]> series = dataSource.valueSet();
+            if (!series.isEmpty()) {
+                txtLag.setHint("1 - " + maxLagFor(series.get(0).length, 2));
+            }
+        }
+
         FloatingActionButton runButton = (FloatingActionButton) currentView.findViewById(R.id.buttonRun);
 
         runButton.setOnClickListener(new View.OnClickListener() {
@@ -444,12 +453,11 @@
                             throw new Exception("Please check your input details.");
                         }
 
-                        // Integer division. For example, with 100 observations and 3 endogenous
-                        // variables, maxLag = 100 / 4 = 25, so a lag of 26 is rejected.
-                        int maxLag = (int) (length / (v1 + 1));
+                        int maxLag = maxLagFor(length, v1);
 
                         if (lag > maxLag) {
-                            throw new Exception("Too many lag.");
+                            throw new Exception("Too many lag. The maximum lag for " + v1
+                                    + " endogenous variables is " + maxLag + ".");
                         }
                         if (v1 < 2) {
                             throw new Exception("You must select two or more endogenous variables.");
@@ -520,6 +528,15 @@
         }
     }
 
+    /**
+     * Largest lag the data supports for the given number of endogenous variables. Integer
+     * division. For example, with 100 observations and 3 endogenous variables, the result is
+     * 100 / 4 = 25, so a lag of 26 is rejected.
+     */
+    private int maxLagFor(int length, int endogenousCount) {
+        return length / (endogenousCount + 1);
+    }
+
     private void initForm() {
         // initialize default variables
         endogenus = new ArrayList<Variable>();
